The turn-out floor tests pin only part of the two rules. On the pocket withdrawal screen, nothing checks that the whole balance can be taken out, or what happens when the balance itself is under 2 yuan. The no-balance refusal is only tried with an amount above the floor. On the older tabs, the cases stop short of the point where the floor message gives way to the balance message. Nothing shows that a 2.00 day balance leaves no acceptable amount at all. These boundaries should be pinned so that a change in how the checks are ordered or compared gets caught.

The pocket test opens the withdrawal screen twice. With "0.00" it submits 10 and expects the no-balance message. With "300.50" it shows that 1.99 names the floor, 300.51 names the balance and 2 is accepted, confirmed by a popup that is showing. The older-tab test uses a demand balance of 1.00 and a day balance of 2.00. It shows that 0.5 names the floor, 1.5 names the balance, and 2 and 1 on the day tab name the floor.

The floor of the pocket screen is proven inclusive, but its balance limit is not. Only 300.51 is tried against 300.50, so nothing shows whether 300.50 itself is allowed. The message "您提现金额超过账户可转出金额" talks of exceeding, which suggests equality passes. If someone turned the comparison into greater-or-equal, every test would still pass. I want one accepted submission of exactly the balance.

The "0.00" case claims that any amount gets the no-balance message, but it tries only 10. Ten breaks the balance limit and nothing else, so it cannot tell whether the no-balance check runs before the floor check. Submitting 1 and 2 on the same empty page settles that. An amount of 1 breaks both limits, and 2 sits exactly on the floor. Both should still give "您当前没有可转出金额". I keep all three calls on one page, because refusals do not open the popup.

The pocket screen also has an untested case where the balance is positive but under the floor. With "1.50" I know three answers from the rules the existing cases establish. Amount 1 breaks only the floor, and so does 1.50, so both give "请输入大于2元的金额". Amount 2 passes the inclusive floor but is over 1.50, so it gives the balance message. I avoid amounts between 1.50 and 2 because they break both rules, and nothing in the present cases says which message wins on this screen. Guessing would pin an accident. In the same new test I check that 2 of a "2.00" balance is accepted. That is the direct counterpart of the older tab, which refuses 2 of 2.00, and it makes the header's claim that the paths differ at exactly 2 concrete on both sides.

Accepted submissions need care. After the pocket screen accepts an amount, a popup is showing. A second submission on the same page could be blocked by it, and an assertion on the latest popup could be satisfied by a stale one. So every acceptance I add runs on a freshly built screen. It asserts a null result, asserts that the latest popup is showing, and then dismisses that popup. The existing test also gets a dismiss right after its own popup assertion. Otherwise the 300.50 check that follows could pass on the popup left over from the accepted 2. I put this in a small private helper next to withdraw, because two tests use it. The helper needs android.widget.PopupWindow, which is a new import.

I could instead keep submitting on one page and just check the popup again. But then the test would depend on whether the popup blocks input and on which popup is latest, and that is exactly what I want to avoid. Building a new screen per acceptance costs little, and the existing withdraw helper already does the work.

On the older tabs, the existing comment says the floor is named below the balance and the balance above it. The exact switch point is untested. With 1.00 on the bank-transfer tab, 1 equals the balance and should still name the floor. That matches the day tab, where 2 of 2.00 names the floor. An amount of 1.01 is one cent over and should name the balance, like 1.5 does today. These two values fix the boundary at the balance itself.

On the day tab with 2.00, the tests show that 1 and 2 are refused for the floor. Anything at or below 2 fails the strict floor. Anything above 2 is above the balance, so 2.01 and 2.5 should give the balance message. Together these show that no amount at all passes on this tab for this user. The comment there says so.

No existing assertion is loosened or dropped. The 10 on the empty page, the 1.99, 300.51 and 2 on the 300.50 page, and all four older-tab checks stay as they are. The popup assertion after 2 also stays. It is only followed by a dismiss.

The class comment at the top describes the two paths and their difference at exactly 2. I extend it to say that both limits on the pocket screen are inclusive and that a balance under 2 leaves no acceptable amount there. It also notes that each accepted amount is checked on a fresh screen with its popup dismissed, so a reader knows why the helper exists.

As worked examples, take amount "300.50" against a balance of "300.50". Today no case covers it. Afterwards it must give a null refusal and a new showing popup. If the balance comparison treated equality as over the limit, the test would get the balance message instead and fail. Amount "1.01" on the 1.00 bank-transfer tab must give "您提现金额超过账户可转出金额". Amount "1" on the same tab must give "请输入大于2元的金额". If the older tabs began checking the floor first for every amount, 1.01 would name the floor and fail the test.

@@ -5,7 +5,9 @@
  * For the pocket screen the balance arrives in the intent. For the older tabs it is loaded from
  * the backend for SMALL, and the page is used only after its balance line shows the expected
  * figure. The two paths differ at exactly 2: the pocket screen accepts it and the older tabs
- * refuse it.
+ * refuse it. On the pocket screen both limits are inclusive, so the whole balance and 2 of a 2.00
+ * balance are accepted, while a balance under 2 leaves no amount that passes. Each accepted amount
+ * is checked on a fresh pocket screen, and the popup it opens is dismissed afterwards.
  */
 package com.core.carp.trade;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.core.carp.AppTestSupport;
 import com.core.carp.R;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Submits one amount on a fresh pocket screen and expects it to be accepted. A fresh screen
+     * keeps the popup of an earlier acceptance out of the way. The popup this acceptance opens
+     * must be showing, and it is dismissed so that a later check cannot be satisfied by it.
+     */
+    private static void assertAcceptedOnFreshScreen(String pocketMoney, String amount) {
+        View page = withdraw(pocketMoney).getWindow().getDecorView();
+        assertNull(submitTurnOut(page, amount));
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+    }
+
+    /**
      * sourceFrom picks the DayZCActivity variant. The bank-transfer tab is shown first, and the
      * cash-out tab needs a tap on tv_huoqi.
      */
@@ -78,9 +94,13 @@
     @Test
     public void pocketWithdrawalAllowsTwoYuanAndUpToTheBalance() {
         AppTestSupport.login(SMALL, "abc123456");
-        // With "0.00" any amount, here 10, gets the no-balance message.
+        // With "0.00" any amount gets the no-balance message, also one under the floor or exactly
+        // at it, so this check comes before both limits.
         Activity empty = withdraw("0.00");
-        assertEquals("您当前没有可转出金额", submitTurnOut(empty.getWindow().getDecorView(), "10"));
+        View none = empty.getWindow().getDecorView();
+        assertEquals("您当前没有可转出金额", submitTurnOut(none, "10"));
+        assertEquals("您当前没有可转出金额", submitTurnOut(none, "1"));
+        assertEquals("您当前没有可转出金额", submitTurnOut(none, "2"));
 
         View page = withdraw("300.50").getWindow().getDecorView();
         // With 300.50 available, 1.99 is under the floor, 300.51 is one cent over the balance, and
@@ -89,6 +109,24 @@
         assertEquals("您提现金额超过账户可转出金额", submitTurnOut(page, "300.51"));
         assertNull(submitTurnOut(page, "2"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The balance limit is inclusive as well: the whole 300.50 is accepted.
+        assertAcceptedOnFreshScreen("300.50", "300.50");
+    }
+
+    @Test
+    public void pocketWithdrawalUnderTheFloorAcceptsNothingButTwoOfTwoIsAllowed() {
+        AppTestSupport.login(SMALL, "abc123456");
+        // With 1.50 available no amount passes both rules: up to the balance the floor is named,
+        // and from 2 on the balance is.
+        View page = withdraw("1.50").getWindow().getDecorView();
+        assertEquals("请输入大于2元的金额", submitTurnOut(page, "1"));
+        assertEquals("请输入大于2元的金额", submitTurnOut(page, "1.50"));
+        assertEquals("您提现金额超过账户可转出金额", submitTurnOut(page, "2"));
+
+        // Both limits are inclusive here, so 2 of 2.00 is accepted, where the older tabs refuse it.
+        assertAcceptedOnFreshScreen("2.00", "2");
     }
 
     @Test
@@ -100,6 +138,10 @@
         // amount, not on the order of the checks alone.
         assertEquals("请输入大于2元的金额", submitTurnOut(card, "0.5"));
         assertEquals("您提现金额超过账户可转出金额", submitTurnOut(card, "1.5"));
+        // The switch lies at the balance itself: 1 of 1.00 still names the floor, and one cent
+        // more names the balance.
+        assertEquals("请输入大于2元的金额", submitTurnOut(card, "1"));
+        assertEquals("您提现金额超过账户可转出金额", submitTurnOut(card, "1.01"));
 
         // day balance 2.00: 2 of 2 is refused as the floor
         View pocket = olderTab("day", CashOutFragment.class, "2.00");
@@ -107,5 +149,8 @@
         // these tabs need strictly more than 2.
         assertEquals("请输入大于2元的金额", submitTurnOut(pocket, "2"));
         assertEquals("请输入大于2元的金额", submitTurnOut(pocket, "1"));
+        // Above 2 the 2.00 balance is named instead, so no amount at all is accepted on this tab.
+        assertEquals("您提现金额超过账户可转出金额", submitTurnOut(pocket, "2.01"));
+        assertEquals("您提现金额超过账户可转出金额", submitTurnOut(pocket, "2.5"));
     }
 }
